The spec popup lets a buyer raise the quantity without any ceiling: each tap on the plus button adds one, and nothing stops the count from going past what the shop can sell, such as the stock left for the chosen item or a per-order purchase limit. The screen that opens the popup has no way to tell it about such a cap. We want an optional maximum quantity that the caller can set. The count should never go above it, whether raised by the plus button or restored from an earlier choice. The plus button should look unavailable once the cap is reached. Without a cap, behaviour stays as it is today.

Today the quantity lives in mProductNumber, which starts at 1. The minus handler decrements it and floors it at 1: if the result drops below 1 it puts back 1 and returns before redrawing. The plus handler has no matching guard. Its own comment says it sets no upper bound. It increments, writes the label and calls initData. The only other way in is setmProductNumber, which stores any value. The goods detail activity uses that setter to carry a previous quantity into a freshly built popup before calling initData. So nothing in this class can express "at most N", and nothing above it can either.

I want a single stored limit that the popup itself enforces. The caller sets it once and does not re-check the count after every click. I will add an int field, mMaxProductNumber, with a public setter and getter, following the existing setmX/getmX naming. The default is Integer.MAX_VALUE, which means no limit. I prefer that over a sentinel like 0 because every comparison stays a plain "count against max" with no special case. The setter maps any value below 1 back to Integer.MAX_VALUE. A limit of 0 or less cannot coexist with the floor of 1 that the minus handler keeps, so treating it as "no limit" is the least surprising reading. Like the other setters, it only stores the value, and initData applies it.

In the plus handler I check before incrementing rather than after. The pattern is: if mProductNumber is already at or above mMaxProductNumber, set it to mMaxProductNumber and return. Otherwise increment, write the label and call initData as now. Checking after the increment would mirror the minus handler more literally. But with the unlimited default, a count at Integer.MAX_VALUE would overflow to a negative number before the comparison. Checking first avoids that and still gives the same visible result: at the limit, nothing is redrawn.

I also need a clamp in initData, because the count can reach the popup without passing through the plus button. The activity restores a quantity through setmProductNumber and then calls initData. If the activity also sets a limit lower than that restored count, the popup should show the limit, not the stale number. So before the "商品数" label is written, initData lowers mProductNumber to mMaxProductNumber when it is above it. After the clamp, getmProductNumber returns a value within the limit, which the activity reads back after a purchase click. I do not clamp inside setmProductNumber itself. Its documented contract is that it only stores, and the order in which a caller sets the count and the limit should not matter. initData is the single place where both are known.

For feedback, initData also sets the plus button's enabled state to mProductNumber < mMaxProductNumber, but only when mGoodsModel.isPrize() is false. initView already disables both quantity buttons for prize goods, and that must not be undone. For ordinary goods initView enables plus. With the default limit the new expression is true for every reachable count, so the button stays enabled exactly as before. With a limit, plus greys out when the count reaches it. When the minus button brings the count back down, its handler calls initData again, which re-enables plus. The guard in the plus handler remains as a backstop for the stretch before initData first runs, since the constructor never calls it.

Take an ordinary product with the limit set to 3. Today, starting from 1, three taps on plus give 2, 3 and 4, and the label shows 4. With the new code the first two taps give 2 and 3. initData then disables plus because 3 < 3 is false. If a tap still arrives, the handler sees 3 >= 3, keeps 3 and returns. One tap on minus gives 2, and initData re-enables plus.

A second case is a restored count of 5 with the limit set to 3. Today initData would show 5. With the new code initData lowers mProductNumber to 3, shows 3 and disables plus. getmProductNumber now returns 3.

For the activity as it stands, which never sets a limit, nothing changes. The field stays at Integer.MAX_VALUE and the clamp in initData never fires. The plus button ends up enabled for ordinary goods and disabled for prize goods, as initView already leaves it. The handler's new check is only true at Integer.MAX_VALUE itself. The order of the activity's setter calls and initData keeps working.

Besides the handler, initData and the new accessors, two comments need updating. The plus handler's comment about having no upper bound becomes false and is replaced. The setmProductNumber doc gains a note that initData lowers the count to the limit. The new field gets a doc comment explaining that Integer.MAX_VALUE means no limit.

A test should pin down several cases. Plus stops at the limit, and the button is disabled there. Minus below the limit re-enables plus. A restored count above the limit is lowered by initData and reported by the getter. A limit below 1 behaves as unlimited. Prize goods keep plus disabled even when the count is under the limit.

@@ -58,6 +58,10 @@
 	private ProductDetailModel mGoodsModel;
 	// 商品的数量
 	private int mProductNumber = 1;
+	/**
+	 * Largest count the plus button may reach; Integer.MAX_VALUE, the default, means no limit.
+	 */
+	private int mMaxProductNumber = Integer.MAX_VALUE;
 	// 商品的规格索引
 	private int mSpecIndex = 0;
 	/**
@@ -190,8 +194,17 @@
 		mTv_price.setText("" + price);
 		// 货号
 		mTv_product_number.setText(mGoodsModel.getProductId());
+		// A count above the limit, e.g. one restored through setmProductNumber, is lowered to it.
+		if (mProductNumber > mMaxProductNumber) {
+			mProductNumber = mMaxProductNumber;
+		}
 		// 商品数
 		mTv_number.setText(mProductNumber + "");
+		// Prize goods keep plus disabled as initView left it; ordinary goods have it disabled only
+		// once the count reaches the limit.
+		if (!mGoodsModel.isPrize()) {
+			mBtnAdd_num.setEnabled(mProductNumber < mMaxProductNumber);
+		}
 		// 商品图片
 		mImageLoader.loadImage(mIv_picture, specItemModel.getItemImageUrl());
 		// 选中
@@ -231,7 +244,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// This handler sets no upper bound on the count.
+				// The count stops at mMaxProductNumber: pressing plus at the limit keeps it there
+				// and returns before anything is redrawn. Checking first avoids overflow.
+				if (mProductNumber >= mMaxProductNumber) {
+					mProductNumber = mMaxProductNumber;
+					return;
+				}
 				mProductNumber++;
 				mTv_number.setText(mProductNumber + "");
 				
@@ -283,7 +301,7 @@
 
 	/**
 	 * Sets the count without the minimum of 1 that the minus button keeps and without updating the
-	 * label; initData shows the new value.
+	 * label; initData shows the new value, lowered to the maximum count if it is above it.
 	 */
 	public void setmProductNumber(int mProductNumber) {
 		this.mProductNumber = mProductNumber;
@@ -291,6 +309,25 @@
 
 	public int getmProductNumber() {
 		return mProductNumber;
+	}
+
+	/**
+	 * Sets the largest count the plus button may reach; values below 1 remove the limit. Like the
+	 * other setters it only stores the value; initData applies it to the count and the plus button.
+	 */
+	public void setmMaxProductNumber(int maxProductNumber) {
+		if (maxProductNumber < 1) {
+			this.mMaxProductNumber = Integer.MAX_VALUE;
+		} else {
+			this.mMaxProductNumber = maxProductNumber;
+		}
+	}
+
+	/**
+	 * @return the maximum count, Integer.MAX_VALUE when there is no limit
+	 */
+	public int getmMaxProductNumber() {
+		return mMaxProductNumber;
 	}
 
 	/**
